When a command is built for a scheduled job, report choices can vanish silently. A report type the job does not support is ignored, and if the report directory is missing or blank the whole report output is left out, even though the extractor still says it is reporting. The user only finds out when the job has run and no report appears.

Callers should be able to ask, before building the command, whether report output will be in it, what is missing if not, and which requested types will be left out. Commands built today must stay exactly the same.

The trouble sits in two places that both discard something and tell nobody. In extract, the output argument is built only when isReporting() is true, reportDirectory is not null and its trimmed text is not empty. If the directory part fails, the block is skipped and the command goes out without reports. In addReportType, a type that isSupportedType turns down is simply not added. The comments beside both spots admit that this happens without an error.

What makes it worse is that the one question a caller can ask gives a misleading answer. isReporting() looks only at whether the list of enabled types has anything in it. The constructor puts CSV there, so a fresh extractor with no directory answers true, while extract leaves the output argument out. A dialog that trusts isReporting() has no hint that it should ask for a directory.

The refused types are a separate loss. Several extractors, ConfigCommandExtractor and MaskerCommandExtractor among them, have their own isSupportedType, so the set of accepted types differs from one kind of job to another. After addReportType returns, isEnabled can tell me that a type is not enabled, but not whether it was never asked for or was asked for and turned down. That history has to be kept at the moment of refusal, because nothing else remembers it.

The obvious harsher answer is to throw, from addReportType on an unsupported type and from extract on a blank directory. I rule that out. Both methods accept these inputs quietly now, and callers probably rely on it, for instance by offering the same set of types to every extractor. A command without reports is also a legitimate command. So the existing methods keep their quiet behaviour, and the extractor gains a way to be asked.

Changing isReporting() to include the directory is tempting too, since it would make the name honest. But it carries an inherited contract and its result would flip from true to false for an extractor that has CSV enabled and no directory yet. Some screen probably uses it to decide whether to enable the directory field, and that would then lock itself out. I leave its result alone and put a remark there pointing to the fuller answer.

For the fuller answer a boolean is too little, because the remedies differ: a missing directory needs a path, a refused type needs a different choice, and an empty selection may be exactly what the user wants. I use a small nested enum, ReportOutput, with INCLUDED, NOT_REQUESTED, NO_SUPPORTED_TYPE and NO_DIRECTORY. I prefer constants to ready-made sentences, since user-visible text belongs in the message resources and each caller will want its own wording.

It matters that the answer and the command can never disagree. If getReportOutput() repeated the condition that extract tests, the two copies could drift apart. So the rule moves into getReportOutput(), and extract adds the output argument exactly when that gives INCLUDED. The new method still goes through isReporting() and still reads the reportDirectory field directly, as extract does today, so a subclass that overrides isReporting() influences the command the same way as before.

The state alone does not cover the mixed case, where CSV is enabled, the directory is fine and another type was refused. The output is included, yet something the user asked for is missing. getDroppedReportTypes() covers that: it returns the refused types and, when the output argument is left out altogether, the enabled ones ahead of them. It hands back a new list each time, so a caller can sort or clear it without touching the extractor's own settings.

Take a new extractor with setReportDirectory("   "). Today isReporting() gives true, the trimmed directory is empty, and extract adds no output argument. With the new lines the command is the same, but getReportOutput() gives NO_DIRECTORY and getDroppedReportTypes() holds CSV. Once the directory is "reports", the state becomes INCLUDED, the dropped list is empty, and the output argument appears just as it does now.

Now take a subclass whose isSupportedType refuses PDF, with the directory "reports" and a call to addReportType(ReportType.PDF). Today PDF disappears and only CSV is enabled. Under the new lines CSV is still the only enabled type and the state is INCLUDED, while the dropped list holds PDF. If CSV is then removed, the state turns to NO_SUPPORTED_TYPE, because something was asked for and nothing usable remains. If PDF is removed as well, it becomes NOT_REQUESTED.

That last step is why removeReportType has to forget a refusal too. A user who unticks an unsupported type has withdrawn the request, and warning about it afterwards would be wrong. Likewise, a type that is refused and later accepted, which could happen if a subclass bases its answer on the current job, has to leave the refused list when it is enabled. Asking twice for the same refused type must record it once, in line with how the enabled types avoid duplicates.

One limit I accept is the default CSV. The constructor adds it without consulting isSupportedType, so a subclass that does not accept CSV still has it enabled, and the new answers treat it as enabled because extract does as well. Checking it in the constructor would mean calling an overridable method before the subclass is initialised, and it could change existing commands. Similarly, reportTypes is protected, so a subclass writing to it directly bypasses the refusal record; whether any does still has to be checked.

The new questions live on this abstract class and not on ICommandExtractor, since widening the interface would oblige every implementer to answer them. Code that holds only the interface will need this type to ask, which is probably acceptable for a first step. The added names are specific enough that a clash with a member in an existing subclass is unlikely, though that is worth a quick search.

Tests should pin down each of the four states, including both null and all-space directories, and compare INCLUDED with the actual presence of the output argument in the extracted array. They should also cover a repeated refusal, a refusal withdrawn through removeReportType, a type first refused and later accepted, and a returned list that is cleared without affecting the extractor. Finally, isReporting() should still be true for a fresh extractor without a directory, because that result is deliberately kept.

@@ -3,7 +3,9 @@
  * the job's file path, then an optional output argument naming the enabled report types and the
  * report directory, then an optional don't-store flag. Callers set options through the setters and
  * must call setChangeJob before extract, which reads job without a null check. Report types start
- * with CSV enabled, keep the order they were added in and hold no duplicates.
+ * with CSV enabled, keep the order they were added in and hold no duplicates. Nothing here throws
+ * when a report choice cannot be met: getReportOutput says whether the output argument will be
+ * there and what is missing if not, and getDroppedReportTypes names the types that are left out.
  */
 package com.lanronia.change.common.ui.actions.schedule;
 
@@ -18,16 +20,51 @@
 
 /**
  * Class responsible for extracting the command line arguments
- * for a job defined in a job file.
+ * for a job defined in a job file.  Before calling extract, callers can
+ * ask whether the chosen reports will be part of the command, so that
+ * they can warn the user about any that will not.
  * 
  *
  */
 public abstract class AbstractJobCommandExtractor implements ICommandExtractor {
 
 	/**
+	 * What becomes of the report output when extract is called.  Callers turn this into their own
+	 * message text.
+	 */
+	public enum ReportOutput {
+		/**
+		 * A type is enabled and the directory is not blank, so extract adds the output argument.
+		 */
+		INCLUDED,
+
+		/**
+		 * No type is enabled and none was refused, so no report is wanted.
+		 */
+		NOT_REQUESTED,
+
+		/**
+		 * No type is enabled, but at least one was asked for and refused as unsupported.
+		 */
+		NO_SUPPORTED_TYPE,
+
+		/**
+		 * A type is enabled, but the report directory is null or blank.
+		 */
+		NO_DIRECTORY
+	}
+
+	/**
 	 * Enabled report types; addReportType puts a type here only if it passes isSupportedType.
 	 */
 	protected List<ReportType> reportTypes = null;
+
+	/**
+	 * Report types that addReportType turned down as unsupported, in the order they were first
+	 * asked for and without duplicates.  A type leaves this list when it is removed or is accepted
+	 * later on.
+	 */
+	private List<ReportType> refusedTypes = null;
 
 	protected IChangeJob job = null;
 	
@@ -43,6 +80,7 @@
 	 * Constructs the extractor.
 	 */
 	public AbstractJobCommandExtractor() {
+		refusedTypes = new ArrayList<ReportType>();
 		reportTypes = new ArrayList<ReportType>();
 		reportTypes.add(ReportType.CSV);
 	}
@@ -58,9 +96,9 @@
 		cla.addOption(option);
 		ret.add(cla);
 		
-		// The output argument needs at least one enabled type and a non-blank directory; with a
-		// null or all-space directory reporting is dropped without an error.
-		if (isReporting() && (reportDirectory != null) && (!reportDirectory.trim().equals(""))) {
+		// The output argument needs at least one enabled type and a non-blank directory; it is left
+		// out without an error otherwise, and getReportOutput tells callers which one is missing.
+		if (getReportOutput() == ReportOutput.INCLUDED) {
 			CommandLineArgument arg = new CommandLineArgument(Messages.AbstractJobCommandExtractor_OutputTag, new String[0]);
 			// Joins type names with commas, for example CSV and then PDF give CSV's name, a comma,
 			// then PDF's name, with no comma before the first.
@@ -126,11 +164,18 @@
 			return;
 		}
 		
-		// A duplicate or unsupported type is skipped without an error.
-		if (!reportTypes.contains(type)) {
-			if (isSupportedType(type)) {
-				reportTypes.add(type);
-			}
+		// A duplicate type is skipped without an error.
+		if (reportTypes.contains(type)) {
+			return;
+		}
+		
+		// An unsupported type is not enabled and raises no error either, but it is remembered so
+		// that getReportOutput and getDroppedReportTypes can tell the caller about it.
+		if (isSupportedType(type)) {
+			reportTypes.add(type);
+			refusedTypes.remove(type);
+		} else if (!refusedTypes.contains(type)) {
+			refusedTypes.add(type);
 		}
 	}
 
@@ -139,6 +184,21 @@
 	 */
 	public boolean isEnabled(ReportType type) {
 		return reportTypes.contains(type);
+	}
+
+	/**
+	 * Lists the report types that were asked for but will not be in the command as things stand
+	 * now.  If extract leaves the output argument out, these are the enabled types followed by the
+	 * refused ones; otherwise only the refused ones.
+	 * @return a new list the caller may change, empty if nothing is left out
+	 */
+	public List<ReportType> getDroppedReportTypes() {
+		List<ReportType> dropped = new ArrayList<ReportType>();
+		if (getReportOutput() != ReportOutput.INCLUDED) {
+			dropped.addAll(reportTypes);
+		}
+		dropped.addAll(refusedTypes);
+		return dropped;
 	}
 
 	/**
@@ -159,6 +219,8 @@
 		// CSV can be removed too, and once the list is empty isReporting turns false and extract
 		// emits no output argument.
 		reportTypes.remove(type);
+		// Removing a refused type withdraws the request, so it no longer counts as left out.
+		refusedTypes.remove(type);
 	}
 	
 	/**
@@ -176,9 +238,30 @@
 	}
 
 	/**
+	 * Tells whether extract adds the output argument as things stand now, and if not, why not.
+	 * extract itself decides by this answer.  A refused type does not show here as long as another
+	 * type is enabled; getDroppedReportTypes names it.
+	 * @return state of the report output, never null
+	 */
+	public ReportOutput getReportOutput() {
+		if (!isReporting()) {
+			if (refusedTypes.isEmpty()) {
+				return ReportOutput.NOT_REQUESTED;
+			}
+			return ReportOutput.NO_SUPPORTED_TYPE;
+		}
+		if ((reportDirectory == null) || reportDirectory.trim().equals("")) {
+			return ReportOutput.NO_DIRECTORY;
+		}
+		return ReportOutput.INCLUDED;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean isReporting() {
+		// Looks at the enabled types only, so true does not promise an output argument;
+		// getReportOutput takes the report directory into account as well.
 		if (reportTypes.size() > 0) {
 			return true;
 		} else {
